The online match screen repeats the same handling in several places. Each room callback that can fail handles a bad status with its own copy of the same leave-and-explain code. The create and join paths each open the wait dialog, keep the screen on and build the basic room config separately. The opponent-has-left exit in broadcast is written twice. Because the copies can drift apart, a change to how failures are reported has to be made several times. Each of these behaviours should live in one place, and what the player sees must not change.

The activity has three room-lifecycle callbacks that start with the same guard: onRoomCreated, onJoinedRoom and onRoomConnected. Each checks whether statusCode differs from GamesStatusCodes.STATUS_OK. If it does, each calls leaveRoom(), shows Utility.makeSimpleDialog(this, getString(R.string.unable_to_connect), null) and returns. That is five identical lines copied three times. onP2PDisconnected follows the same pattern with different text: it calls leaveRoom() and then shows a dialog titled R.string.room_left_title with the message R.string.not_enough_players. So the rule "end the match, then tell the player why" is written four times.

Starting a room has a similar duplication. handleSelectPlayersResult calls showWaitScreen(true, getString(R.string.inviting)), gets a builder from makeBasicRoomConfigBuilder(), configures it, calls Utility.keepScreenOn(this) and then calls Games.RealTimeMultiplayer.create. acceptInvitation calls showWaitScreen(true, getString(R.string.joining_the_game)), gets the same basic builder, sets the invitation id, calls keepScreenOn and then calls join. The only differences between the two are the wait text, how the builder is configured and the final create or join call.

The third case is inside broadcast. The STATUS_REAL_TIME_ROOM_NOT_JOINED branch of the send callback shows a long toast with R.string.opp_left_room and calls exitGame(). The else branch, taken when the opponent is no longer STATUS_JOINED, does the same after its own log line. The only difference is that one passes OnlineGameActivity.this and the other passes this, and both refer to the same activity.

None of this is a bug yet. It is a maintenance risk. If the failure dialog needs a different title, or the opponent-left toast needs a different duration, every copy has to be found and changed. Missing one would make the screen behave inconsistently depending on which callback happened to fail.

I plan three small private helpers, each covering one of these ideas. The first is leaveRoomWithDialog(String title, String message). It runs leaveRoom() and then shows Utility.makeSimpleDialog(this, title, message), in that order, exactly as every copy does today. onP2PDisconnected uses it directly with its two strings.

The second is leaveRoomIfFailed(int statusCode). It returns false for STATUS_OK. For any other status it calls leaveRoomWithDialog with getString(R.string.unable_to_connect) and null, and then returns true. Each of the three room callbacks then opens with "if (leaveRoomIfFailed(statusCode)) return;". I considered keeping the if in each callback and only extracting the body. That would still repeat the status comparison three times, and the comparison is part of the shared rule. Returning a boolean keeps the early return visible at each call site, which matters because the rest of each callback must not run on failure.

The third helper is exitGameOpponentLeft(). It shows the R.string.opp_left_room toast for Toast.LENGTH_LONG and calls exitGame(). The anonymous ReliableMessageSentCallback can call it without qualification, because it is an inner class of the activity. The log lines stay where they are, since they differ between the two places.

For the room start I want beginRoomRequest(String waitMessage). It calls showWaitScreen(true, waitMessage), calls Utility.keepScreenOn(this) and returns makeBasicRoomConfigBuilder(). Each caller then adds only what is specific to it: invitees and auto-match criteria for create, the invitation id for join. I considered a single method that takes a create-or-join flag and issues the final call itself, but a boolean that switches between two different API calls reads worse than two short callers. Leaving create and join in their callers also keeps the link between each RC result and its outcome callback (onRoomCreated or onJoinedRoom) obvious.

One ordering detail needs attention. Today keepScreenOn runs after the builder is configured and just before create or join. In the new version it runs right after the wait dialog opens, before the builder is configured. In handleSelectPlayersResult it also moves ahead of reading EXTRA_PLAYER_IDS from the intent. None of those intermediate steps has a side effect the player can see, because building a RoomConfig.Builder and reading intent extras touch no UI or network. create and join are still the last calls, so the visible sequence stays the same: wait dialog, then screen kept on, then the request goes out.

The edge cases are in the failure paths. The test calls onRoomCreated(networkError, null) with a null room. Today the guard returns before room is touched, so showWaitingRoom is never reached. With the new version, leaveRoomIfFailed(networkError) returns true, the callback returns, and room is again never dereferenced. leaveRoom() behaves exactly as before. With roomID still null, it only closes the wait dialog and any play dialogs, and then the unable_to_connect dialog is shown. onRoomConnected(networkError, null) works the same way: the helper leaves and shows the dialog, and the early return skips setting isPlayFragmentCommitPending and reading room.getRoomId().

Here is a concrete example. Suppose onJoinedRoom arrives with a status other than STATUS_OK, such as the network-error code the test uses. Today leaveRoom() runs, the dialog with R.string.unable_to_connect as title and no message appears, and tossFirst is not touched. With the new lines, leaveRoomIfFailed calls leaveRoomWithDialog, which runs leaveRoom() and then the same dialog, and the early return again skips tossFirst = false. With STATUS_OK, the old guard is skipped and the new helper returns false, so both versions fall through to tossFirst = false and the log line.

A second example is broadcast when opponent.getStatus() is not STATUS_JOINED. Today it logs "OPPONENT STATUS " plus the status, shows the long opp_left_room toast and calls exitGame(), which calls leaveRoom(). With the new lines it logs the same text and then calls exitGameOpponentLeft(), which shows the same toast for the same duration and calls exitGame(). The send callback's ROOM_NOT_JOINED branch goes through the same helper after its own log line. STATUS_OK and STATUS_REAL_TIME_MESSAGE_SEND_FAILED keep their own code, because they report through status.deliverStatus, and the default case still does nothing.

No public name changes. getGoogleApiClient, the listener methods and broadcast keep their signatures. The new helpers are private, so other screens and the existing tests compile as they do today. The existing comments in onRoomCreated and onP2PDisconnected still describe what happens. The javadoc on acceptInvitation still holds, because it uses the same basic config through the shared helper.

A test should check that each failing room callback leaves the screen with the main fragment in place and no progress dialog showing. It should also check that a failing onRoomCreated with a null room does not throw. A broadcast issued after the opponent has left should end the match, clearing the play fragment so that onBackPressed falls through to the default behaviour. Those are the behaviours the helpers now carry in one place, so they are the ones worth pinning down.

@@ -213,9 +213,8 @@
      */
     private void handleSelectPlayersResult(int response, Intent data) {
         if (response == RESULT_OK) {
-            showWaitScreen(true, getString(R.string.inviting));
+            RoomConfig.Builder rtmConfigBuilder = beginRoomRequest(getString(R.string.inviting));
             final ArrayList<String> invitees = data.getStringArrayListExtra(Games.EXTRA_PLAYER_IDS);
-            RoomConfig.Builder rtmConfigBuilder = makeBasicRoomConfigBuilder();
             rtmConfigBuilder.addPlayersToInvite(invitees);
             int minAutoMatchPlayers = data.getIntExtra(Multiplayer.EXTRA_MIN_AUTOMATCH_PLAYERS, 0);
             int maxAutoMatchPlayers = data.getIntExtra(Multiplayer.EXTRA_MAX_AUTOMATCH_PLAYERS, 0);
@@ -223,7 +222,6 @@
             if (minAutoMatchPlayers > 0)
                 autoMatchCriteria = RoomConfig.createAutoMatchCriteria(minAutoMatchPlayers, maxAutoMatchPlayers, 0);
             rtmConfigBuilder.setAutoMatchCriteria(autoMatchCriteria);
-            Utility.keepScreenOn(this);
             Games.RealTimeMultiplayer.create(mGoogleApiClient, rtmConfigBuilder.build());
         }
     }
@@ -247,11 +245,20 @@
      * status updates here; the outcome arrives in onJoinedRoom.
      */
     private void acceptInvitation(String invId) {
-        showWaitScreen(true, getString(R.string.joining_the_game));
-        RoomConfig.Builder roomConfigBuilder = makeBasicRoomConfigBuilder();
+        RoomConfig.Builder roomConfigBuilder = beginRoomRequest(getString(R.string.joining_the_game));
         roomConfigBuilder.setInvitationIdToAccept(invId);
+        Games.RealTimeMultiplayer.join(mGoogleApiClient, roomConfigBuilder.build());
+    }
+
+    /**
+     * Shared start of creating or joining a room: shows the wait dialog with the given text, keeps
+     * the screen on and returns the basic config builder. The caller adds its own invitees or
+     * invitation id and then makes the create or join call.
+     */
+    private RoomConfig.Builder beginRoomRequest(String waitMessage) {
+        showWaitScreen(true, waitMessage);
         Utility.keepScreenOn(this);
-        Games.RealTimeMultiplayer.join(mGoogleApiClient, roomConfigBuilder.build());
+        return makeBasicRoomConfigBuilder();
     }
 
     private RoomConfig.Builder makeBasicRoomConfigBuilder() {
@@ -324,6 +331,26 @@
             isMainFragmentCommitPending = true;
             setFragment(mainFragment);
         }
+    }
+
+    /**
+     * Ends the match through leaveRoom and then tells the player why, so the dialog is shown on
+     * top of the main fragment.
+     */
+    private void leaveRoomWithDialog(String title, String message) {
+        leaveRoom();
+        Utility.makeSimpleDialog(this, title, message).show();
+    }
+
+    /**
+     * Shared failure check for the room callbacks. For any status other than STATUS_OK it leaves
+     * the room, shows the unable-to-connect dialog and returns true, so the caller can return at
+     * once without touching the room; for STATUS_OK it does nothing and returns false.
+     */
+    private boolean leaveRoomIfFailed(int statusCode) {
+        if (statusCode == GamesStatusCodes.STATUS_OK) return false;
+        leaveRoomWithDialog(getString(R.string.unable_to_connect), null);
+        return true;
     }
 
     /**
@@ -405,11 +432,7 @@
     @Override
     public void onRoomCreated(int statusCode, Room room) {
         // A failed call, for example after the network dropped, brings an error status and no room.
-        if (statusCode != GamesStatusCodes.STATUS_OK) {
-            leaveRoom();
-            Utility.makeSimpleDialog(this, getString(R.string.unable_to_connect), null).show();
-            return;
-        }
+        if (leaveRoomIfFailed(statusCode)) return;
         // The waiting dialog is shown before tossFirst is set; the flag is read later when
         // onRoomConnected builds the play fragment.
         showWaitingRoom(room);
@@ -419,11 +442,7 @@
 
     @Override
     public void onJoinedRoom(int statusCode, Room room) {
-        if (statusCode != GamesStatusCodes.STATUS_OK) {
-            leaveRoom();
-            Utility.makeSimpleDialog(this, getString(R.string.unable_to_connect), null).show();
-            return;
-        }
+        if (leaveRoomIfFailed(statusCode)) return;
         // The joining side does not toss first.
         tossFirst = false;
         Log.d(CALL_BACK_TAG, "onJoinedRoom");
@@ -447,11 +466,7 @@
 
     @Override
     public void onRoomConnected(int statusCode, Room room) {
-        if (statusCode != GamesStatusCodes.STATUS_OK) {
-            leaveRoom();
-            Utility.makeSimpleDialog(this, getString(R.string.unable_to_connect), null).show();
-            return;
-        }
+        if (leaveRoomIfFailed(statusCode)) return;
         // Set before setFragment so a commit skipped while hidden is replayed in onResume.
         isPlayFragmentCommitPending = true;
         roomID = room.getRoomId();
@@ -512,8 +527,7 @@
                             break;
                         case GamesStatusCodes.STATUS_REAL_TIME_ROOM_NOT_JOINED:
                             Log.d(CALL_BACK_TAG, "RTM - STATUS_ROOM_NOT_JOINED");
-                            Toast.makeText(OnlineGameActivity.this, R.string.opp_left_room, Toast.LENGTH_LONG).show();
-                            exitGame();
+                            exitGameOpponentLeft();
                             break;
                         default:
                             break;
@@ -522,9 +536,17 @@
             }, message, roomID, oppID);
         } else {
             Log.d(CALL_BACK_TAG, "OPPONENT STATUS " + opponent.getStatus());
-            Toast.makeText(this, R.string.opp_left_room, Toast.LENGTH_LONG).show();
-            exitGame();
-        }
+            exitGameOpponentLeft();
+        }
+    }
+
+    /**
+     * Tells the player the opponent has left and exits the game; used both when the opponent is
+     * no longer joined before a send and when a send reports the room as not joined.
+     */
+    private void exitGameOpponentLeft() {
+        Toast.makeText(this, R.string.opp_left_room, Toast.LENGTH_LONG).show();
+        exitGame();
     }
 
     //GOOGLE PLAY RTM METHODS
@@ -575,8 +597,7 @@
     public void onP2PDisconnected(String participantId) {
         Log.d(CALL_BACK_TAG, "onP2PDisconnected");
         // A peer-to-peer drop ends the game and tells the player there are not enough players.
-        leaveRoom();
-        Utility.makeSimpleDialog(this, getString(R.string.room_left_title), getString(R.string.not_enough_players)).show();
+        leaveRoomWithDialog(getString(R.string.room_left_title), getString(R.string.not_enough_players));
     }
 
     @Override
